The project list screens show every project under the toolbar, and nothing on them narrows the list. Someone who knows part of a project's name has to scroll until they spot it, which gets worse as the list grows. Please add a search field to the toolbar of these screens that shows only the projects whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its usual order. Typing must not reload the projects, and the text should survive rotation and returning to the same screen.

Today the observer registered in loadProjects hands the LiveData value straight to the callback with observer(it). The callback in onViewCreated then builds the adapter from that value or, on later values, reuses the existing adapter. No step between the loaded ArrayList and the list on screen can leave a project out, and the fragment offers no input for asking. The need is therefore a missing step plus a control that drives it.

I want the filter to live in ProjectsViewModel rather than in the fragment or the adapter. The ViewModel already owns ldProjects, which holds the complete result, and it is scoped to the fragment instance, so it outlives a single view. A filter kept there survives rotation and view recreation without any saved-state code. It does not survive process death, which I accept because the projects themselves have to be loaded again in that case.

The alternative the code suggests is to wrap the projects function and call loadProjects again for each keystroke. That would run the subclass's function through executeAsync every time, probably with a network request behind it, and a slow earlier answer could land after a later one. Filtering inside the adapter is another option, but ProjectsBaseAdapter is probably shared with other screens, and it would need its own copy of the full list. Filtering at the observer leaves both the loading contract and the adapter alone.

So ldProjects keeps the unfiltered list, and the observer passes on a filtered copy. When the text changes, filterByName stores the trimmed text and sets the current LiveData value again, which makes the same observer run with the new filter. Each call produces a fresh ArrayList, even when the filter is empty. That matters because the adapter may keep or clear the list it is given, and the complete list must not be damaged by that.

Take three loaded projects named "Solar Roof", "Night Lights" and "Solar Well". At present the callback receives all three, whatever the user wants to see. With the filter "solar", it receives "Solar Roof" and "Solar Well" in that order, because filterTo keeps the source order and the comparison ignores case. With an empty filter, or one made only of spaces, contains is asked about an empty string, so all three come through as before. A project without a name is treated as having an empty one: it stays in the full list and drops out once something is typed.

Timing needs some care. If the user types before the first load finishes, ldProjects has no value, so filterByName only stores the text, and the first result arrives at the callback already filtered. If a new result arrives while a filter is active, it goes through the same observer and is filtered too. When the trimmed text equals the stored filter, for example after typing a trailing space, filterByName returns early and the list is not refreshed for nothing.

For the control I use the appcompat SearchView as an action view, added in onCreateOptionsMenu, since onViewCreated already works with the activity's toolbar. I create it with the action bar's themed context so that its colours suit the toolbar. The platform's own search_go string serves as both the menu title and the hint, so no new resource is needed. I leave out the collapsible action view mode: collapsing empties the query, and that can happen when the menu is rebuilt, which would wipe the filter behind the user's back.

When the menu is created again and a filter is still stored, the field has to open with that text; otherwise the list would look shortened for no visible reason. I restore the text before attaching the listener, so restoring does not trigger another round of filtering. I then clear the focus so that the keyboard does not pop up on return. Submitting returns false, which leaves SearchView to its default handling and hides the keyboard.

LighthouseListFragment and SupportSeekingProjectsListFragment both extend this class, so both gain the search field without any change of their own. The abstract members and the loadProjects signature stay as they are. One thing still has to be checked: if the main activity opens a project's details on top of the list instead of replacing it, the search action could remain in the menu there, because it belongs to the list fragment. The comments about when the callback fires and what the screen offers also need to mention filtering.

A test should pin down the ViewModel first: a case-insensitive match, order preserved, the full list back after clearing, and a filter set before the first load applied to that load. It should also count calls to the projects function and expect one, however often the filter changes. A fragment test can recreate the screen with a filter set and expect the same text in the field and the same shortened list.

@@ -3,16 +3,21 @@
  * resource and a function that produces the projects. When the view is created, the fragment
  * passes that function to a ViewModel, which runs it through executeAsync and publishes a non-null
  * result through LiveData. The fragment observes that LiveData. The first result builds the
- * adapter, and later results only replace the adapter's data. Tapping a project goes through a
- * permission check before the project's detail screen is opened.
+ * adapter, and later results only replace the adapter's data. A search field in the toolbar
+ * narrows the shown projects by name without loading them again. Tapping a project goes through
+ * a permission check before the project's detail screen is opened.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -52,8 +57,9 @@
         list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val viewModel = ViewModelProvider(this).get(ProjectsViewModel::class.java)
-        // The callback fires for every posted value, so reloads reach the else branch and reuse
-        // the existing adapter.
+        setHasOptionsMenu(true)
+        // The callback fires for every loaded value and again when the name filter changes, so
+        // reloads and searches reach the else branch and reuse the existing adapter.
         viewModel.loadProjects(this, projects) {
             if (list?.adapter == null) {
                 list?.adapter = object : ProjectsBaseAdapter(it) {
@@ -79,17 +85,63 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val viewModel = ViewModelProvider(this).get(ProjectsViewModel::class.java)
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a filter is active, so the field shows that filter again.
+        if (viewModel.nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(viewModel.nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.filterByName(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /**
-     * Obtained with ViewModelProvider(this), so it is scoped to this fragment instance.
+     * Obtained with ViewModelProvider(this), so it is scoped to this fragment instance and the
+     * name filter outlives a single view.
      */
     class ProjectsViewModel : BaseLiveViewModel() {
+        // Always holds the complete result; the name filter is applied on the way to the observer.
         private val ldProjects = MutableLiveData<ArrayList<Toplink.Project>>()
+
+        var nameFilter = ""
+            private set
+
+        fun filterByName(text: String) {
+            val newFilter = text.trim()
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+            // Setting the same value again makes the observer run with the new filter.
+            ldProjects.value?.let { ldProjects.value = it }
+        }
+
+        // Returns a new list each time, so the adapter never shares the complete one.
+        private fun applyNameFilter(projects: ArrayList<Toplink.Project>): ArrayList<Toplink.Project> {
+            return projects.filterTo(ArrayList<Toplink.Project>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
 
         fun loadProjects(owner: LifecycleOwner,  projects: () -> ArrayList<Toplink.Project>?, observer: (ArrayList<Toplink.Project>) -> Unit) {
             // Repeated loadProjects calls with the same owner would otherwise add another observer
             // each time, so the callback would run more than once per value.
             ldProjects.removeObservers(owner)
-            ldProjects.observe(owner, Observer { observer(it) } )
+            ldProjects.observe(owner, Observer { observer(applyNameFilter(it)) } )
             executeAsync {
                 var projectItems : ArrayList<Toplink.Project>? = null
                 try {
